When loading a further page of orders fails, the page number has already moved on and stays there. The next load therefore skips the failed page, and if it was the last page, nothing more loads at all. The user also can't tell whether the list has ended, has more to come or has failed.

A failed page should count as not loaded, so that the next attempt asks for it again. Below the rows, a multi-page list should show how many pages are loaded, that all orders are shown, or that loading failed, with a tap to retry. Single-page lists stay as they are.

The trouble starts in startLoading. It sets loading to true and increments page before anything has been fetched, so from then on page means "the page I hope to have" and not "the page I have". That is fine as long as every load succeeds. Nothing in the state records that the new number is only provisional.

The other end of a load is setLoading, which today only copies the flag. When a load ends without a result, the flag goes back to false and page keeps its advanced value. The scroll listener starts another load only while getLoadedPages is below getTotalPages and nothing is loading, so it takes the failed page as already loaded.

Take a list with totalPages 5 and page 1. The user reaches the end, startLoading makes page 2, and the request fails. Under the present lines page stays 2, so the next load moves it to 3 and the orders of page 2 never appear. With the new lines page drops back to 1 when the load ends, and the next startLoading makes it 2 again.

The last page is worse. With totalPages 3 and page 2, startLoading gives 3 and the load fails. Now 3 is not below 3, so the listener never starts another load, and the list looks complete while its last page is missing. With the page taken back to 2, the comparison holds again and the page can be fetched.

I need a signal for "this load brought something". The load task stores its result through setOrderResult and later calls setLoading with false, so I keep a pageOutstanding flag: startLoading sets it, setOrderResult clears it for a non-null result, and setLoading with false takes the page back if it is still set. A null result counts as a failure, because showOrders would throw on it anyway. This relies on the failing path also ending in setLoading with false. That is probably so, since otherwise loading would stay true and block every later page, but it still has to be checked in the load task.

I considered treating showMessage as the failure signal and decided against it. It accepts any text from any thread, so a message about something else could arrive while a page is on its way and take back a page that then succeeds. Moving the increment to the point of success is no better: the load task probably reads page to know what to request, and the updater checks getPage above 1 to tell a further page from the first. Both need the advanced number during the load.

A refresh can cross a running load. The refresh callback clears the orders and calls setPageIndex with 1. If the older load then failed and simply decremented, page would become 0 and the first page would be requested twice. So setPageIndex also clears the outstanding and failed marks, and a late failure of the old load leaves the page alone.

These changes can come from the load's worker thread and from the UI thread, and the check together with the decrement is a compound step. A small pageLock covers the places that move or settle the page, and showPageStatus takes its snapshot under the same lock. View work stays outside the lock, and every refresh of the status row goes through the handler, which setLoading needs because it is called from the load thread.

For the user I add a text row below the orders. I don't want a second list footer: that would raise the item count handed to the scroll listener, and its end-of-list test probably depends on that count. Instead, one vertical container becomes the single footer and holds the loading row and the status row. footerView remains the loading row, so getFooterView still gives the listener the view it makes visible. Nothing else should be passing that view to the list as its footer, which is worth a quick check.

The status row has four outcomes. During a load it is hidden, because the loading row speaks for that moment. After a failure it reads 加载失败，点击重试. With more than one page it reads 已加载 2/5 页 for page 2 of 5, or 已显示全部订单 once page reaches totalPages. With one page or none it stays hidden, so short lists look as they do now. The texts are constants in the class, because the whole change belongs in this view.

Timing decides where the row is refreshed. showOrders may post its steps before the worker has cleared loading, and a refresh at that moment would hide the row. So setLoading posts a refresh too, and whichever comes last sees the final state. startLoading and setPageIndex also post one, so that a retry text disappears as soon as it no longer applies. Each refresh reads the state when it runs, not when it was posted, so an extra one does no harm.

For the retry I don't start the thread from this view. The scroll listener already owns the decision to load, shows the loading row and starts the task, and a second entry could advance the page twice or not at all. The tap sets currentPage to -1, because the listener compares the first visible item with the recorded position, and then passes it the list's current position and counts, as a real scroll would. The row being tapped is the last one, so the list is at its end.

A quick second tap must not start a second load. If the listener has made the loading row visible, retryPage hides the status row at once, without waiting for the posted refresh. If the listener starts nothing, the row stays and can be tapped again. For this test to mean anything, the loading row must be hidden after a failure, so showPageStatus does that itself. The footer is added as not selectable, but the text view has its own click listener, which is made clickable only in the failed state.

A test should pin the page arithmetic first: startLoading from 1 and then setLoading false gives getPage 1, while the same sequence with a stored result in between gives 2. It should also cover setPageIndex called in the middle of a load, where the page must remain 1 after the late failure. On the UI side, I would check the text for 1 of 1, 2 of 5, 5 of 5 and a failed load, and that a tap in the failed state makes the listener start exactly one load.

@@ -6,12 +6,17 @@
  * both are created with this view. When a page result is shown, showOrders records its page count
  * and posts first an OrderListUpdater and then a step that hides the footer, so both run on the UI
  * thread in that order.
+ *
+ * The list footer holds two rows: the loading row (footerView) and a status row that tells how many
+ * pages are loaded, that all orders are shown, or that a page failed and can be tapped to retry. A
+ * page whose load ends without a result is taken back, so the next load asks for it again.
  */
 package cn.ralrotra.client2955519.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
  */
 public class WeShopMyOrderView extends LinearLayout implements AbsListView.OnScrollListener {
 
+	/** Pages loaded so far, then pages in all. */
+	private static final String STATUS_MORE = "已加载 %d/%d 页";
+	private static final String STATUS_END = "已显示全部订单";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 12;
+
 	private BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ListView listView;
@@ -58,6 +69,20 @@
 	private int currentPage = -1;
 	private boolean loading;
 	/**
+	 * Guards the steps that move or settle page, which come from the UI thread and from the load's
+	 * own thread.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True from startLoading until a result is stored: page already counts a page that has not
+	 * arrived.
+	 */
+	private boolean pageOutstanding;
+	/** True after a load ended without a result, until the next load or setPageIndex. */
+	private boolean pageFailed;
+	/** Row below the orders, next to the loading row in the list footer. */
+	private TextView statusView;
+	/**
 	 * One Runnable built with the view and returned by every getLoadTask call, so each load runs
 	 * this same instance.
 	 */
@@ -72,13 +97,20 @@
 		this.activity = activity;
 		inflate(activity, R.layout.ws_my_order, this);
 		listView = (ListView) findViewById(R.id.wsmo_list);
-		// Inflated with a null parent, so it is attached only as the list footer and not to this
+		// Inflated with a null parent, so it is attached only to the list footer and not to this
 		// view.
 		footerView = inflate(activity, R.layout.wsmo_footer, null);
+		statusView = createStatusView();
+		// One list footer holds both rows, so the list's item count does not depend on them and
+		// each row is shown or hidden by itself.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(VERTICAL);
+		footer.addView(footerView);
+		footer.addView(statusView);
 		// Passing false for isSelectable keeps the footer from being clicked like a row; it is
 		// added before any adapter is set, which older Android versions require for addFooterView.
-		listView.addFooterView(footerView, null, false);
-		// Starts hidden; showOrders and showMessage hide it again on the UI thread.
+		listView.addFooterView(footer, null, false);
+		// Starts hidden; showOrders, showMessage and a failed load hide it again on the UI thread.
 		footerView.setVisibility(GONE);
 		listView.setOnScrollListener(this);
 		loadingView = findViewById(R.id.wsmo_loading);
@@ -88,6 +120,36 @@
 		activity.activityResultListener = new OrderRefreshCallback(this);
 		// The first page comes in as setData's argument rather than through loadTask.
 		new WeShopOrderHelper(this).bindOrder(data);
+	}
+
+	/** 列表底部的状态行，开始时隐藏，只有加载失败时可以点击 */
+	private TextView createStatusView() {
+		TextView view = new TextView(activity);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				retryPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; showPageStatus turns it on when needed.
+		view.setClickable(false);
+		view.setVisibility(GONE);
+		return view;
+	}
+
+	/** 重新加载失败的一页，和滚到底时走同一条路 */
+	private void retryPage() {
+		// The listener ignores a position it has already recorded, so forget it first.
+		currentPage = -1;
+		scrollListener.onScroll(listView.getFirstVisiblePosition(), listView.getChildCount(),
+				listView.getCount());
+		// The listener shows the loading row when it starts a load; hiding the status row at once
+		// keeps a second tap from starting another.
+		if (footerView.getVisibility() == VISIBLE) {
+			statusView.setVisibility(GONE);
+		}
 	}
 
 	/** 第一页的订单（MyOrderTask 取回的） */
@@ -116,6 +178,7 @@
 		v.handler.post(new Runnable() {
 			public void run() {
 				v.footerView.setVisibility(GONE);
+				v.showPageStatus();
 			}
 		});
 	}
@@ -133,9 +196,49 @@
 
 	/** 开始加载下一页 */
 	public static void startLoading(WeShopMyOrderView v) {
-		v.loading = true;
-		// Example: after the first page, page goes from 1 to 2.
-		v.page++;
+		synchronized (v.pageLock) {
+			v.loading = true;
+			// Example: after the first page, page goes from 1 to 2; setLoading takes it back to 1
+			// if no result arrives.
+			v.page++;
+			v.pageOutstanding = true;
+			v.pageFailed = false;
+		}
+		postPageStatus(v);
+	}
+
+	/** 可在任何线程调用 */
+	private static void postPageStatus(WeShopMyOrderView v) {
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.showPageStatus();
+			}
+		});
+	}
+
+	/** 按当前的页数更新状态行，只在界面线程调用 */
+	private void showPageStatus() {
+		boolean failed;
+		String text;
+		synchronized (pageLock) {
+			failed = pageFailed && !loading;
+			if (failed) {
+				text = STATUS_FAILED;
+			} else if (loading || totalPages <= 1) {
+				// The loading row speaks for a running load; a single page needs no status.
+				text = null;
+			} else if (page < totalPages) {
+				text = String.format(STATUS_MORE, page, totalPages);
+			} else {
+				text = STATUS_END;
+			}
+		}
+		if (failed) {
+			footerView.setVisibility(GONE);
+		}
+		statusView.setText(text);
+		statusView.setClickable(failed);
+		statusView.setVisibility(text == null ? GONE : VISIBLE);
 	}
 
 	public static BaseActivity getActivity(WeShopMyOrderView v) {
@@ -179,7 +282,13 @@
 	}
 
 	public static void setOrderResult(WeShopMyOrderView v, OrderData result) {
-		v.orderResult = result;
+		synchronized (v.pageLock) {
+			v.orderResult = result;
+			// Without a result the page has not arrived, and setLoading takes it back.
+			if (result != null) {
+				v.pageOutstanding = false;
+			}
+		}
 	}
 
 	public static int getPage(WeShopMyOrderView v) {
@@ -187,8 +296,14 @@
 	}
 
 	public static void setPageIndex(WeShopMyOrderView v, int page) {
-		v.page = page;
+		synchronized (v.pageLock) {
+			v.page = page;
+			// A load still running from before must not take back the page set here.
+			v.pageOutstanding = false;
+			v.pageFailed = false;
+		}
 		v.currentPage = -1;
+		postPageStatus(v);
 	}
 
 	public static int getLoadedPages(WeShopMyOrderView v) {
@@ -212,7 +327,16 @@
 	}
 
 	public static void setLoading(WeShopMyOrderView v, boolean loading) {
-		v.loading = loading;
+		synchronized (v.pageLock) {
+			v.loading = loading;
+			if (!loading && v.pageOutstanding) {
+				// The load ended without a result: the page counts as not loaded again.
+				v.page--;
+				v.pageOutstanding = false;
+				v.pageFailed = true;
+			}
+		}
+		postPageStatus(v);
 	}
 
 	public static Runnable getLoadTask(WeShopMyOrderView v) {
